The good-life body list cannot tell a bad reply from a bad connection. When the server answers with something that cannot be read as the expected JSON, the page says the network failed (kind 0). If the reply parses to nothing, the app crashes instead of showing an error. Both header and body should report an unreadable reply as an error, and the body should report it as a server-side fault (kind 2).

The body request reports three kinds of outcome to the presenter. Kind 0 means a transport failure, kind 1 means a 200 reply with no items, and kind 2 means any other server code. Today `onError` reports kind 0 for every exception that is not a cancellation. The HTTP library very likely routes more than network trouble through `onError`, though. When the callback fails to turn the body into a `JsonNotGather`, that parse exception also lands there. So a server that returns broken JSON shows "网络异常，加载失败！", and the user is told to check a connection that works fine. This breaks the taxonomy that the comment above the call spells out.

There is a second hole on the same path. If the serializer returns null instead of throwing, for example for an empty body, both `onResponse` methods call `response.getCode()` on null and crash on the main thread. The header and body then report nothing, or worse, take the page down. It has to be checked how the serializer treats an empty body, but guarding the condition costs nothing.

For the error path I separate failures by exception type. Connection, timeout and similar failures arrive as `IOException`. A parse failure from the JSON library is a runtime exception. So `IOException` keeps kind 0 with its existing text, and anything else becomes kind 2 with "信息异常，加载出错！". That is the same text the non-200 branch already uses. The library probably also wraps a non-2xx HTTP status in an `IOException`. That status then keeps being reported as kind 0, which I leave alone, because the `Call` here carries no status code to tell the two apart. For the null reply I do not add a separate early-return branch. Instead I widen the success test to `response != null && 200 == response.getCode()`, so null falls into the existing else branch. For the header that else branch is `headError()`. For the body it is `bodyError(2, ...)`. The class contract stays intact: at most one presenter call per request, and nothing for a cancelled call, because the cancellation check still wraps the whole `onError` body. The `IOException` import and a one-line comment in the body `onResponse` are the only other additions, and both comments that describe the error kinds are updated to match.

Two examples. First, a body reply of plain text such as an HTML error page with status 200. The serializer throws a syntax exception. Today the presenter gets `bodyError(0, "网络异常，加载失败！")`. Afterwards it gets `bodyError(2, "信息异常，加载出错！")`. Second, a header reply whose body parses to null. Today that is a NullPointerException in `onResponse`. Afterwards the presenter gets `headError()`.

A test should pin down four cases. An `IOException` in body `onError` still yields kind 0. A non-IO exception yields kind 2. A null `response` gives `headError` for the header and kind 2 for the body. A cancelled call still reports nothing for either exception type. A 200 reply with items, and one with an empty list, should keep their current outcomes.

@@ -14,6 +14,8 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonNotGather;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -50,10 +52,10 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
-                        // Header success needs code 200 and at least one item. A non-200 code,
-                        // null data or an empty list all end in the same headError, which carries
-                        // no detail.
-                        if (200 == response.getCode()) {
+                        // Header success needs code 200 and at least one item. A reply that could
+                        // not be read into an object, a non-200 code, null data or an empty list
+                        // all end in the same headError, which carries no detail.
+                        if (response != null && 200 == response.getCode()) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.headSuccess(response.getData());
                             } else {
@@ -79,15 +81,23 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             // Body errors carry a kind code: 0 for a transport failure, 1 for a
-                            // 200 reply with no items, and 2 for any other server code. This lets
-                            // the presenter tell an empty result from a failure.
-                            mPresenter.bodyError(0, "网络异常，加载失败！");
+                            // 200 reply with no items, and 2 for a reply that could not be read or
+                            // that carries any other server code. This lets the presenter tell an
+                            // empty result from a failure, and a bad reply from a bad connection.
+                            // Transport failures surface as IOException; anything else reaching
+                            // here most likely comes from reading the reply into a JsonNotGather.
+                            if (e instanceof IOException) {
+                                mPresenter.bodyError(0, "网络异常，加载失败！");
+                            } else {
+                                mPresenter.bodyError(2, "信息异常，加载出错！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
-                        if (200 == response.getCode()) {
+                        // A reply that was read into nothing counts as unreadable, kind 2.
+                        if (response != null && 200 == response.getCode()) {
                             // This is the same test as the header's size > 0. For example, a 200
                             // reply with three items goes to bodySuccess, and one with zero items
                             // goes to bodyError(1, ...).
